The lesson screen treats "network connected" as if it meant "an ad will appear". When online, it makes the banner slot visible before any ad has been requested. A request that fails or comes back with no ad therefore leaves an empty strip under the topic list. That is wasted space on a small screen and looks broken.

The slot should appear only once an ad has really arrived. A response that lands after the user has come back to the lesson offline should not bring the hidden slot back. An ad shown on an earlier visit may stay in view while a fresh one is requested.

Today `onCreateView` asks `NetworkUtils.isNetworkAvailable` whether a network exists. If it does, it calls `loadAd`, which finds the `adView`, sets it to `View.VISIBLE` and then sends a new `AdRequest`. If it does not, the offline branch sets the same view to `View.GONE`. The visibility is decided entirely by the connectivity check. The outcome of the request is never consulted.

That is the gap. A connected device can still get a failed request: the ad server may be unreachable behind a captive portal, there may be no fill, or the request may simply time out. In each case the slot is already `VISIBLE`, so the layout reserves the banner's height and shows nothing in it.

Take a first visit while connected where the request returns no ad. Under the present lines the slot ends up `VISIBLE` and empty for as long as the user reads the lesson. Under the new lines it stays `GONE`, because nothing has ever reported a loaded ad.

The AdView can tell me when an ad has arrived through an `AdListener`, from the same ads library the file already uses. I will use only `onAdLoaded()`. I deliberately avoid overriding the failure callback, whose parameter type differs between SDK generations. Not showing the slot until a success arrives covers every failure without needing to know why it failed.

The fragment caches `rootView`, so the AdView is the same object on every visit. I register the listener once, inside the `rootView == null` build step, next to the adapter setup. Registering it in `onCreateView` would replace the listener on every return for no gain.

The listener records that an ad has loaded in a new `adLoaded` field and makes the slot visible. The anonymous class captures the AdView as a final local from the build block. That works because the AdView never changes for the lifetime of the cached view.

Repeat visits raise a second question: what `loadAd` should do when an ad was already shown before. Setting the slot to `GONE` before every request would make a visible banner blink out until the new response arrives. So `loadAd` sets `VISIBLE` when `adLoaded` is already true and `GONE` otherwise, then sends the request as before. Take a second visit while online after an earlier ad loaded. Under the present lines the slot is `VISIBLE` and a request is sent. Under the new lines that is still exactly the case, because `adLoaded` is true.

There is a timing case that the listener itself introduces. Suppose a request goes out on an online visit, the user moves to another lesson, and then returns offline. The offline branch hides the slot. If the earlier request completes after that, `onAdLoaded` would show the slot again on a screen that has just decided it is offline. To prevent this, I store the result of the connectivity check in an `adsAllowed` field before branching on it. The listener only reveals the slot when that field is true. The branch itself keeps its shape: `loadAd` when connected, `GONE` otherwise. `adLoaded` is still set in that case, so the next online visit shows the ad at once.

I considered checking the network again inside the callback instead of keeping a field. That would mean calling `getActivity()` from an asynchronous callback, which can run while the fragment is detached. Remembering the decision the screen has already made is simpler and matches what the user sees.

Several behaviours stay as they are. The offline branch still hides the slot, including an ad that loaded on an earlier visit. The title is still set on every call, and the view is still detached from its former parent. Callers only construct the fragment and open it, so nothing they depend on changes. Some comments would now be wrong and need mending: the javadoc on `loadAd` says making the slot visible undoes an offline `GONE`, and the file header says the network check loads or hides the ad. Both must describe the new rule, that the slot shows only once an ad has arrived. A test should pin down four things. With a failed or empty response the ad view stays `GONE`. After `onAdLoaded` it becomes `VISIBLE` while `adsAllowed` is true. A callback arriving after an offline `onCreateView` leaves it `GONE`. An online revisit after a successful load keeps it `VISIBLE` while the new request is pending.

@@ -1,9 +1,10 @@
 /*
  * Builds the letter-writing lesson of four topics into a ListView backed by TopicAdapter, once,
  * and caches the inflated view in fields. Each later onCreateView skips the build, sets the
- * activity title again and rechecks the network through NetworkUtils to load or hide the banner
- * ad. Before returning, it detaches the cached view from any former parent. loadAd depends on
- * rootView, so it only works once the first inflation has run.
+ * activity title again and rechecks the network through NetworkUtils to request or hide the
+ * banner ad. The ad slot only becomes visible once an ad has actually arrived, so a failed or
+ * empty request leaves no blank space. Before returning, it detaches the cached view from any
+ * former parent. loadAd depends on rootView, so it only works once the first inflation has run.
  */
 package app.grammar;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bhbharesh.HindiGrammar.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -34,15 +36,28 @@
     ListView listView;
     ArrayList<GrammarTopic> topics;
     TopicAdapter adapter;
+    /**
+     * Becomes true when the banner reports its first loaded ad and stays true, since the cached
+     * AdView still holds that ad on later visits.
+     */
+    boolean adLoaded;
+    /**
+     * Whether the latest onCreateView found a network; a response that arrives after an offline
+     * visit must not reveal the hidden slot again.
+     */
+    boolean adsAllowed;
 
     /**
-     * Runs only while a network is connected. Making the slot visible undoes a GONE set by an
-     * offline visit, and each call sends a new AdRequest.
+     * Runs only while a network is connected. A connection does not promise an ad: the request
+     * can still fail or come back empty, so the slot is shown only by the listener set in the
+     * build step, and each call sends a new AdRequest.
      */
     private void loadAd() {
         AdView mAdView = rootView.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.setVisibility(View.VISIBLE);
+        // An ad from an earlier visit stays in view while the new request runs; without one the
+        // slot waits hidden until an ad is reported as loaded.
+        mAdView.setVisibility(adLoaded ? View.VISIBLE : View.GONE);
         mAdView.loadAd(adRequest);
     }
 
@@ -84,12 +99,26 @@
             // topic_text views, so that layout must hold both ids.
             adapter = new TopicAdapter(getActivity(), R.layout.list_item, topics);
             listView.setAdapter(adapter);
+
+            // Registered once on the cached view, so every later request reports here. Only a
+            // loaded ad shows the slot, and only while the latest visit found a network.
+            final AdView mAdView = rootView.findViewById(R.id.adView);
+            mAdView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    adLoaded = true;
+                    if (adsAllowed) {
+                        mAdView.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
         }
         // Sits outside the build step, so returning to this fragment after another lesson restores
         // its title.
         getActivity().setTitle(R.string.msg_29);
 
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+        adsAllowed = NetworkUtils.isNetworkAvailable(getActivity());
+        if (adsAllowed) {
             loadAd();
         } else {
             AdView mAdView = rootView.findViewById(R.id.adView);
